The order payload takes its charges and settlement amounts as untyped lists and stores whatever they hold. If a settlement amount ends up among the charges, or either list has an empty slot, nothing complains and a malformed money order goes to the server. Such a list should be refused with an IllegalArgumentException when it is handed over. The message should say which block, which position and what was found there, and the order should keep its earlier value. Correct lists, empty lists and a null list must behave as today, including entries added after the call.

The two list blocks of the order are declared precisely, `List<Amount>` for `settlementAmount` and `List<RemitCharges>` for `charges`, but their setters accept a raw `ArrayList`. Each setter is a single assignment, so the declared element type is a promise nobody verifies. The compiler gives at most an unchecked warning, and at run time erasure means the assignment succeeds whatever the list contains.

That matters here because nothing reads the lists back from Java; the class has no getters. Normally a wrong element in a generic list surfaces as a ClassCastException at the first typed read. In this class the first reader is Gson, and with its default settings it serialises a collection entry by the entry's own class when that differs from the declared one. An `Amount` sitting in `charges` would therefore be written with the keys of `Amount`, inside the charges block, without any error.

Null entries are a related trap. The class comment says nested objects left null are dropped under default settings, and that is true of fields. It is not true of array elements: Gson writes a literal null into the array so that positions are preserved. Someone relying on the class comment could reasonably expect a null charge to vanish, when in fact the server receives a charges array with a hole in it.

Take a list holding one `RemitCharges` followed by one `Amount`, passed to `setCharges`. Under the present lines the field simply points at that list, and the JSON carries two objects of different shapes under `charges`. Under the new lines the first entry passes, the second fails, and the caller gets an IllegalArgumentException whose message starts with `charges[1] must be` and goes on to give the full names of the expected and the actual class. The field is not touched.

A second example is a settlement list with a single null. Today it is stored, and the block goes out as an array containing null. With the check in place the message starts with `settlementAmount[0] must be` and ends with `but is null`. Using the JSON key as the prefix is deliberate, because it is the name someone comparing the failure with the request body will be looking for.

The obvious alternative is to type the parameters as `ArrayList<RemitCharges>` and `ArrayList<Amount>`. I would like that in the long run, but it does not settle the matter on its own. A caller holding a raw list can still pass it with only a warning, and a caller whose variable is declared with another element type would stop compiling. A null entry also satisfies any element type. A run-time check covers all of these and leaves the signatures alone.

Another option is to drop unsuitable entries quietly. For a remittance I think that is the wrong trade. A missing charge or settlement amount changes what the order says about money, and the sender would have no hint that anything was left out. Refusing the list puts the failure in the code that built it, which is where it can be fixed, before the order is placed.

Copying the list while checking it is tempting, since a copy could not be spoiled afterwards. However, the comment on `setCharges` states that the caller's reference is kept and that entries added later appear in the request. A caller may depend on filling the list after handing it over, and a copy would silently lose those entries. I keep the same reference and say plainly in the comments that only entries present at the time of the call are checked. That leaves a gap for late additions, but a documented one.

A null list stays legal. Today it leaves the field null, which under default settings omits the block, and an order without settlement amounts is a plausible request. The check therefore returns null straight away for a null argument. An empty list passes too, since the loop has nothing to look at, and it is still sent as an empty array. Neither of these is the malformed case.

The check itself is shared, since both setters need identical treatment and differ only in the element type and the key. `requireEntriesOf` takes the class and the key and uses `isInstance`, which rejects null and accepts subclasses in one test, so a specialised charge type would still be allowed. It returns the list it was given, and the setter assigns that result only once the check has finished, which is why a refused list cannot overwrite an earlier good one. The unchecked conversion on return is the one place where a suppressed warning is justified, because the loop has just established the element type.

On the calling side, the repository code that assembles the order passes a list named `remitCharges` to `setCharges`. It most likely holds `RemitCharges` objects, in which case that call behaves exactly as before. I still have to check how that list is filled, and whether the surrounding code turns an unchecked exception into a sensible failure for the user. If a null can get in there, this change will expose it rather than hide it.

Tests should pin both setters separately, because swapping the class or the key between them is the easy mistake. For each one I want a correct list, an empty list and a null list accepted, then a wrong type at the second position and a null at the first position refused with the right key and index in the message. Since there are no getters, the stored state has to be observed through Gson output. Two further cases are worth having: a refused list after a good one still serialises the good one, and an entry added after a successful call still appears.

@@ -5,6 +5,10 @@
  * always written and are false until set. Some methods take no argument and store fixed values: an
  * empty string for remit type and promo code, false for standing instruction and true for terms
  * acceptance. There are no getters, so nothing can be read back from Java.
+ *
+ * The two list blocks, charges and settlement amounts, arrive as raw lists. Their setters refuse a
+ * list that holds a null or an entry of another type, since Gson would write either one into the
+ * order without complaint. A list that is itself null is accepted and leaves the block out.
  */
 package com.lorsatix.remittance_ext.network.model.request.remitplacement;
 
@@ -52,12 +56,17 @@
     private String transactionCurrency;
     /**
      * This is a list, unlike remitAmount, so several settlement amounts can be sent, and its
-     * setter takes a raw ArrayList.
+     * setter takes a raw ArrayList. The setter therefore checks that every entry is an Amount
+     * before it stores the list.
      */
     @SerializedName("settlementAmount")
     private List<Amount> settlementAmount;
     @SerializedName("remitAmount")
     private Amount remitAmount;
+    /**
+     * Gson writes each entry by its own class, so an entry of another type would be sent with
+     * foreign keys. The setter checks the entries for that reason.
+     */
     @SerializedName("charges")
     private List<RemitCharges> charges;
     @SerializedName("chargesOwnership")
@@ -83,6 +92,34 @@
     @SerializedName("countrySpecificDetails")
     private CountrySpecificDetails countrySpecificDetails;
 
+    /**
+     * Checks the entries of a raw list that is about to become one of the list blocks. The same
+     * list is handed back, not a copy, so that the caller can go on filling it. Entries added
+     * after this check are not looked at.
+     *
+     * @param entries   list to check, may be null or empty
+     * @param entryType type that every entry must have, subclasses included
+     * @param jsonKey   key of the block in the request, used in the exception message
+     * @return the given list, or null if none was given
+     * @throws IllegalArgumentException if an entry is null or of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireEntriesOf(ArrayList entries, Class<T> entryType, String jsonKey) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // isInstance is false for null as well, which Gson would write as a null array element.
+            if (!entryType.isInstance(entry)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(jsonKey + "[" + i + "] must be "
+                        + entryType.getName() + " but is " + found);
+            }
+        }
+        return entries;
+    }
+
     public final void setAdditionalPaymentDetails(AdditionalPaymentDetails additionalPaymentDetails) {
         this.additionalPaymentDetails = additionalPaymentDetails;
     }
@@ -105,10 +142,14 @@
 
     /**
      * Stores the caller's list reference, so entries added to that list later also appear in the
-     * request.
+     * request. Only the entries present at the time of the call are checked.
+     *
+     * @param charges list of RemitCharges, or null to leave the block out
+     * @throws IllegalArgumentException if an entry is null or not a RemitCharges; the charges set
+     *                                  before are kept in that case
      */
     public final void setCharges(ArrayList charges) {
-        this.charges = charges;
+        this.charges = requireEntriesOf(charges, RemitCharges.class, "charges");
     }
 
     public final void setChargesOwnership(ChargesOwnership chargesOwnership) {
@@ -172,8 +213,16 @@
         this.senderDetails = senderDetails;
     }
 
+    /**
+     * Stores the caller's list reference, as setCharges does. Only the entries present at the time
+     * of the call are checked.
+     *
+     * @param settlementAmount list of Amount, or null to leave the block out
+     * @throws IllegalArgumentException if an entry is null or not an Amount; the amounts set before
+     *                                  are kept in that case
+     */
     public final void setSettlementAmount(ArrayList settlementAmount) {
-        this.settlementAmount = settlementAmount;
+        this.settlementAmount = requireEntriesOf(settlementAmount, Amount.class, "settlementAmount");
     }
 
     public final void setTransactionCurrency(String transactionCurrency) {
